The lock can raise a low-battery alarm when it has not reported any status yet, because a missing reading counts as an empty battery. Users may be told to change batteries that are fine. The alarm should depend on a level the lock actually reported.

Both hasAlarm and parseAlarm decide on the same expression: checkDataValid() together with UiUtils.Dev.isLowPowerAlarm(getBattery()). The weak point is what getBattery hands over. It returns mInfo.mStat.mBattery when a status exists and 0 when mInfo or mStat is null, so "no reading" and "battery flat" look identical to the alarm check. Whether checkDataValid() can be true while mStat is still null has to be confirmed, but nothing in these conditions rules it out, and 0 is very probably a low level for isLowPowerAlarm.

Take a lock with valid data and a null mStat. Today getBattery gives 0, and assuming 0 counts as low, hasAlarm returns 2 and parseAlarm returns the bsvw_comm_alarm_power text. With the presence of mStat checked first, hasAlarm gives 0 and parseAlarm gives null. If mStat is present with mBattery at 0, the result stays 2 plus the text, because that is a real report of an empty battery and must still alarm.

I considered having getBattery return some other value for a missing status, but the control page passes its result to setMacbeeV2Power, so a different default would leak into the display. Treating every 0 as unknown would be wrong too, since it would silence a battery that truly reports 0. The distinction belongs in the alarm decision, and since hasAlarm and parseAlarm must never disagree, I want one private check, isLockBatteryLow, that both use. It still reads the level through getBattery and still requires checkDataValid().

HtlLock617Slave extends this class, so I should check that it does not supply a battery level from somewhere other than mStat; if it does, its alarm would now stay quiet while mStat is null. A test should pin three cases with valid data: no status gives 0 and null, a reported 0 gives 2 and the text, and a comfortably high level gives 0 and null.

@@ -204,8 +204,9 @@
 
 	@Override
 	public int hasAlarm() {
-		// Returns 2 only when the data is valid and the battery counts as low; otherwise 0.
-		if(checkDataValid() && UiUtils.Dev.isLowPowerAlarm(getBattery())) {
+		// Returns 2 only when the data is valid and the lock has reported a battery level that
+		// counts as low; otherwise 0.
+		if(isLockBatteryLow()) {
 			return 2;
 		}
 		return 0;
@@ -216,7 +217,7 @@
 	public String parseAlarm(int alarmType) {
 		// alarmType is ignored; the same low-battery check as hasAlarm decides whether any text is
 		// returned.
-		if(checkDataValid() && UiUtils.Dev.isLowPowerAlarm(getBattery())){
+		if(isLockBatteryLow()){
 			return ThemeManager.getString(R.string.bsvw_comm_alarm_power);
 		}
 		return null;
@@ -307,6 +308,17 @@
 		return mInfo != null && mInfo.mStat != null ? mInfo.mStat.mBattery : 0;
 	}
 
+	/**
+	 * Decides the low-battery alarm. getBattery also answers 0 when no status has arrived, and
+	 * that must not be taken for an empty battery.
+	 */
+	private boolean isLockBatteryLow(){
+		if (mInfo == null || mInfo.mStat == null){
+			return false;
+		}
+		return checkDataValid() && UiUtils.Dev.isLowPowerAlarm(getBattery());
+	}
+
 	public byte getLanguage(){
 		if (mInfo != null && mInfo.mStat != null
 				&& mInfo.mStat.checkLanguageValid()){
